The set-parent-variable action generates a block that declares mapinfo and closes again with the map still empty, whatever mode the action is configured with. The branch for the "variables" and "default" modes exists but does nothing, so the workflow's variables never reach the map meant to carry them.

In those two modes the generated block should store every workflow variable in mapinfo under its own name. A variable whose name cannot be used in Java source should be left out, with a comment in the generated code saying so. Any other mode, or none, should generate what it does today.

The generator already has the outline of this feature. It starts mode as an empty string, fetches the mode elements into modelist, and later tests mode against "variables" and "default". Nothing carries the text of the mode element into mode at the point where the list is fetched, and the body of the branch is empty. So there are two gaps, and closing only one changes nothing: a filled branch that is never entered is as useless as an entered branch that writes nothing.

For the first gap I take the text of the first mode element, trimmed, when there is one. Without a mode element the string stays empty, neither comparison matches, and the result is the empty map of today. I leave the comparison itself alone, including its unevenness: "VARIABLES" matches because that test ignores case, while "Default" does not match because the other is exact. Loosening it would widen which actions change their output, and nothing here asks for that.

For the second gap, each name in the document's variables list becomes one mapinfo.put line, with the name as the key and the variable of the same name as the value. This relies on the generated class having those variables in scope where the block lands. That is probably so, since the generator reads them from the same document, but it still has to be checked against a complete generated class. I considered using the type list to wrap primitives by hand. The map is a raw HashMap, so on any compiler with autoboxing an int or boolean variable is accepted as it stands, and a table of wrapper types would only be more to maintain.

Take an action with mode "variables" and a document that declares orderId and total. Under the present lines the HashMap declaration is followed directly by the closing brace. Under the new lines two statements sit between them, mapinfo.put("orderId",orderId); and mapinfo.put("total",total);, in document order. With the mode text "xslt" the same document gives the declaration and the closing brace, now as before.

Names need some care, because they go into source text both as a string literal and as an expression. A name such as order-id would be read as a subtraction, and class would not parse at all. SourceVersion in the standard library answers both questions: isIdentifier rejects the first, and isKeyword catches the second, which isIdentifier alone lets through. An empty name fails isIdentifier too. Throwing an exception would make generation fail for an action that gets through today, and dropping the variable silently would leave someone puzzled by a missing key. So the block gets a comment with the variable's position, counted from one. I use the position and not the name because odd text, a line break for instance, could spill out of a line comment.

The loop goes into a small private method, which keeps generateCode readable as a sequence of appended pieces. The opening comment of the source describes the output as an empty HashMap, which stops being true for two modes, so it has to change along with the behaviour. ActionCallWorkflow looks up elements named ActionSetParentVariable in a mapping document; that name and the signature of generateCode both stay as they are.

One limit remains. mapinfo is local to the generated block, as the comment beside its declaration says, and nothing in these lines passes it on to a parent. Filling it is the part that can be settled from what the generator already reads. The hand-over depends on whatever the runtime offers for that, and I would not guess at a call.

A test should build a small document and pin the exact text for "variables", for "default", for a mode with surrounding whitespace, and for an unknown or absent mode, where the map must stay empty. It should also cover a list such as orderId, class, total: two puts, with the comment for variable 2 between them. Compiling one generated class that includes an int variable would confirm the assumptions about scope and boxing.

@@ -2,12 +2,15 @@
  * Holds template, mapping, description and notes values through plain accessors, and generates a
  * code block for a set-parent-variable action. generateCode reads the mode, mappingFile and
  * tempDef tags and the document's variables name/type lists. The text it returns is a block
- * opening, a comment line, the declaration of an empty HashMap named mapinfo, and the closing
- * brace.
+ * opening, a comment line, the declaration of a HashMap named mapinfo, the lines that put the
+ * workflow variables into it when the mode is variables or default, and the closing brace. In
+ * any other mode the map stays empty.
  */
 package com.talnevia.workbench.codegen.actions;
 
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,6 +87,33 @@
 {
 }
 
+/**
+ * Builds one mapinfo.put line per workflow variable, keyed by the variable's name. A name that
+ * cannot be used in Java source gets a comment line with its position instead.
+ */
+private String variablePuts(NodeList names)
+{
+	StringBuffer puts=new StringBuffer();
+	for(int i=0;i<names.getLength();i++)
+	{
+		String name=names.item(i).getTextContent().trim();
+		// isIdentifier also accepts keywords, so they are ruled out separately.
+		if(SourceVersion.isIdentifier(name)&&!SourceVersion.isKeyword(name))
+		{
+			puts.append("\n\t\tmapinfo.put(\""+name+"\","+name+");");
+		}
+		else
+		{
+			puts.append("\n\t\t//variable "+(i+1)+" left out, its name cannot be used in java");
+		}
+	}
+	return puts.toString();
+}
+
+/**
+ * Generates the block for this action. The first mode tag decides whether the workflow variables
+ * are put into mapinfo.
+ */
 public String generateCode(Element e,Document d)throws Exception
 {
 	Element element=e;Document document=d;
@@ -92,6 +122,10 @@
 		  String xsltlocation="";
 		  String templatedefn="";
 		  NodeList modelist=element.getElementsByTagName("mode");
+		  if(modelist.getLength()>0)
+		  {
+			  mode=modelist.item(0).getTextContent().trim();
+		  }
 		  NodeList mappingfilelist=element.getElementsByTagName("mappingFile");
 		  NodeList templateDefinitionlist=element.getElementsByTagName("tempDef");
 		  NodeList variableslist=document.getElementsByTagName("variables");
@@ -110,6 +144,7 @@
 
 	 if("variables".equalsIgnoreCase(mode)||"default".equals(mode))
 	 {
+		 str.append(variablePuts(varname));
 	 }
          str.append("\n}\n");
 	 return str.toString();
